Edges that leave the same node in the same direction are drawn on top of each other, but the edge score treats every edge sharing an end node as harmless. The layout should be able to penalise such overlaps, while current scores stay as they are.

The edge variant of countCrossings walks the cells along the edge. For every EdgeEntry it finds there, it skips the entry outright when it shares an end node with the edge, and only then tests intersectsLine. That skip is right for ordinary crossings, because two edges meeting at a node always "intersect" at that node. It also hides the worst case, though. If S sits at (0,0) with edges to (4,0) and to (2,0), the second edge lies entirely on the first, and the score adds nothing for it.

I want a four-argument countCrossings with an overlapWeight. The existing three-argument method delegates to it with 0, and the check is guarded by `overlapWeight != 0`, so current callers get exactly today's scores. Inside the shared-end branch, I add the weight when a new static helper, overlaps, says the two segments are collinear and share more than one point. I could have relaxed the skip and relied on intersectsLine, but that is true for every pair meeting at a node, so it cannot tell an overlap from a plain meeting. For collinearity I compute the cross product myself rather than use ptLineDist or relativeCCW. The grid coordinates are integers, so the cross product is exact. ptLineDistSq divides and can leave a tiny nonzero remainder, and relativeCCW returns ±1 for collinear points beyond the segment. Overlap is then an interval test on the projections onto the first segment, measured in units of dx*dx+dy*dy.

The edge being scored is probably in the grid itself, and its own entry shares both ends and overlaps fully. So I look up its entry in edgeEntries first and never charge for it. A parallel edge between the same two nodes is a different entry and does count. A zero-length segment gives an empty interval and never overlaps. Overlapping edges always share their common end cell, so traceCells reaches them.

Using the example above, scoring S→(4,0) against the entry S→(2,0) gives projections 0 and 8 against a length of 16. Since max(0,0)=0 < min(8,16)=8, the new score adds overlapWeight; today it adds 0. Against S→(-2,0) the projections are -8 and 0, and 0 < 0 fails. Against S→(0,3) the cross product is 12, so no overlap. A test should pin these three cases and check that an edge alone in the grid scores 0.

@@ -93,6 +93,15 @@
 	 * edge itself need not be in the grid.
 	 */
 	public int countCrossings(Edge edge, int edgeWeight, int nodeWeight) {
+		return countCrossings(edge, edgeWeight, nodeWeight, 0);
+	}
+
+	/**
+	 * As above, plus overlapWeight for each other grid edge that shares an end node with the edge
+	 * and runs along it from there, so that the two are drawn on top of each other.
+	 */
+	public int countCrossings(Edge edge, int edgeWeight, int nodeWeight, int overlapWeight) {
+		EdgeEntry own = (EdgeEntry) edgeEntries.get(edge);
 		Node source = edge.getSourceNode();
 		Node target = edge.getTargetNode();
 		Line2D segment = segment(source, target);
@@ -109,8 +118,11 @@
 				if(other.visit == visit)
 					continue;
 				other.visit = visit;
-				if(other.source == source || other.source == target || other.target == source || other.target == target)
+				if(other.source == source || other.source == target || other.target == source || other.target == target) {
+					if(overlapWeight != 0 && other != own && overlaps(segment, other.segment))
+						score += overlapWeight;
 					continue;
+				}
 				if(segment.intersectsLine(other.segment))
 					score += edgeWeight;
 			}
@@ -150,6 +162,23 @@
 	}
 
 	/**
+	 * Whether the two segments lie on one line and have more than a single point in common.
+	 */
+	private static boolean overlaps(Line2D a, Line2D b) {
+		double dx = a.getX2() - a.getX1();
+		double dy = a.getY2() - a.getY1();
+		double x1 = b.getX1() - a.getX1();
+		double y1 = b.getY1() - a.getY1();
+		double x2 = b.getX2() - a.getX1();
+		double y2 = b.getY2() - a.getY1();
+		if(dx * y1 - dy * x1 != 0 || dx * y2 - dy * x2 != 0)
+			return false;
+		double along1 = x1 * dx + y1 * dy;
+		double along2 = x2 * dx + y2 * dy;
+		return Math.max(Math.min(along1, along2), 0) < Math.min(Math.max(along1, along2), dx * dx + dy * dy);
+	}
+
+	/**
 	 * The cells of a Bresenham walk along the segment, plus both side cells at each diagonal step.
 	 * Two segments that cross then always share a cell, and so does a node within half a cell.
 	 */
